In multi-line mode the second item sits directly under the first with no space between them, and callers have no way to ask for a gap. Callers should be able to choose a vertical spacing between the two lines, while existing callers keep today's tight stacking.

When `vertical` is true, `invoke` places the first placeable at (0, 0). It places the second one right-aligned, at x = `T0.a_2.h(constraints)` minus its `d`. Its y is exactly the first placeable's `e`. So the two lines always touch. For text rows that usually looks cramped. The only fix a caller has today is to pad the children themselves, which also shifts their content and affects the horizontal branch.

I want a spacing value carried by the block itself, next to `vertical`, `placeables` and `constraints`, and added to the second item's y in the vertical branch only. The horizontal branch centres both items inside `maxHeight` and has no second line, so the value does not apply there. I keep the existing three-argument constructor and have it delegate with a spacing of 0. The measure policy builds the block with `new RowLayoutBlock(multiLine, list, constraints)`, and that call keeps compiling and placing things exactly as now. A new four-argument constructor takes the spacing. I considered letting callers mutate a field afterwards instead. But the class keeps all its state in public final fields set in the constructor, so a final `lineSpacing` fits better.

Examples: with h 300, d 80 and e 24, the second item goes to (220, 24) today and under the three-argument constructor. With a spacing of 8 it goes to (220, 32). A spacing of 0 is identical to today in every case. I do not validate the value. A negative spacing simply pulls the second line up into the first, which is at least predictable. The inline comment that says y is the first item's e has to be updated to mention the spacing.

A caller that passes a non-zero spacing probably also needs to add it to the height it reports from its measure step. Otherwise the second line can extend past the layout bounds. That belongs in the policy when it opts in, not here. A test should pin down that the three-argument constructor yields (220, 24) for the example, that a spacing of 8 yields (220, 32), and that horizontal placement is unchanged by any spacing.

@@ -20,11 +20,18 @@
     public final boolean vertical;
     public final ArrayList placeables;
     public final long constraints;
+    // Extra gap, in pixels, between the first and second item when stacked vertically.
+    public final int lineSpacing;
 
     public RowLayoutBlock(boolean vertical, ArrayList placeables, long constraints) {
+        this(vertical, placeables, constraints, 0);
+    }
+
+    public RowLayoutBlock(boolean vertical, ArrayList placeables, long constraints, int lineSpacing) {
         this.vertical = vertical;
         this.placeables = placeables;
         this.constraints = constraints;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -37,9 +44,11 @@
         if (vertical) {
             // First item at the top left, second right-aligned below it.
             $this$layout.g((e0_2) placeables.get(0), 0, 0, 0.0f);
-            // x is T0.a_2.h(constraints) minus the second item's d, and y is the first item's e;
-            // with h 300, d 80 and e 24 it goes at (220, 24).
-            $this$layout.g((e0_2) placeables.get(1), T0.a_2.h(constraints) - ((e0_2) placeables.get(1)).d, ((e0_2) placeables.get(0)).e, 0.0f);
+            // x is T0.a_2.h(constraints) minus the second item's d, and y is the first item's e
+            // plus lineSpacing; with h 300, d 80, e 24 and no spacing it goes at (220, 24),
+            // and with a spacing of 8 at (220, 32).
+            int lineSpacing = this.lineSpacing;
+            $this$layout.g((e0_2) placeables.get(1), T0.a_2.h(constraints) - ((e0_2) placeables.get(1)).d, ((e0_2) placeables.get(0)).e + lineSpacing, 0.0f);
         } else {
             Iterator iterator = placeables.iterator();
             if (!iterator.hasNext()) {
